Opening a Wi-Fi printer can hang or leak connections. Each port is tried with no connect timeout, so an unreachable printer can block the open for a long time per port. The default port list tries 9100 twice. If a listener throws during its success callback, this counts as a failed connection: the open socket is abandoned, another port is tried, and the caller may end up told the open failed. Opening should try each distinct port once and wait only a bounded time per port. The caller should be able to adjust that time with `setConnectTimeout`. Sockets that fail must be closed. Callback errors must not trigger reconnects.

Today `openDevice` starts a daemon thread. That thread builds a list from `mIpPort` followed by every entry of `mIpPorts` and hands it to `InnerOpenDevice`. `InnerOpenDevice` walks the list inside one big try block. It calls `new Socket(ip, port)`, builds a `WifiDev` around the socket, stores it in `mWifiDev`, and calls both listeners. On success it returns from inside the loop. Any exception lands in the catch block. There the head port is removed and the method calls itself on the rest of the list. When only one port is left, the failure is reported as `openPrinter` with -1.

The first weakness is the connect call. `new Socket(ip, port)` has no timeout of its own. It waits as long as the system lets a TCP connect hang, which for an address that silently drops packets is far longer than anyone holding a printer picker is willing to wait. That wait is paid once per port. Meanwhile `openDevice` drops every new request while the thread is not yet `TERMINATED`, so the user cannot even retry with a different printer.

The second weakness is the port list itself. With the default `mIpPort` of 9100, the list is 9100, 8889, 8899, 9100. The comment in the thread spells that order out. The last attempt repeats the first, doubling the worst-case wait for the most common port and adding nothing.

The third weakness is what the catch block treats as failure. Everything after the socket connects sits inside the same try: the `WifiDev` setters, `mWifiDevListener.openDevice` and `mPrinterListener.openPrinter(..., 0)`. Suppose the socket on 9100 connects, `mWifiDev` is set, and the caller's `WifiDevListener` throws. The catch then drops 9100 and connects again on 8889. The first socket is never closed, and `mWifiDev` is overwritten. If no other port answers, the caller hears -1 for a printer that was actually reached. A socket that fails partway through `WifiDev` setup is likewise never closed.

I want one open attempt to do the following. Try each distinct port exactly once, in the present order, with a bounded connect time. Close any socket that is not kept. Stop at the first port that connects. Report the listeners' own exceptions without treating them as connection failures. The public entry points stay as they are. The wrapper calls both `openDevice` overloads and the test calls the three-argument one with a lambda, and all of those lines keep compiling and behaving the same for a reachable printer.

For the timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeout)`. That is the standard way to bound a connect, and it needs only the `InetSocketAddress` import. The alternative the code half-suggests is to interrupt or abandon `mOpenDeviceThread` from `openDevice` when a new request comes in. But that changes the documented rule that a request arriving during an open is dropped, and it does not stop a blocked connect anyway. A bounded connect fixes the actual cause. I pick 3000 ms as the default, kept in a field `mConnectTimeout`. A public `setConnectTimeout` lets callers change it. It ignores values below 1, because 0 means an unbounded wait to `Socket.connect` and that is exactly what I am removing. The open request reads the timeout once, on the calling thread, so a later change does not affect a connect already in progress.

For the ports, I move list building into a small helper that collects into a `LinkedHashSet`. The set keeps the first position of each port and drops repeats. With the default 9100, the order becomes 9100, 8889, 8899: three attempts instead of four. For a custom port such as 6000, the order stays 6000, 8889, 8899, 9100. I also build the list before starting the thread rather than inside `run`, so the port order is fixed at the moment of the request. The helper skips a preferred port outside 1 to 65535. Today such a port makes `new Socket` throw and the catch moves on to the next one, so skipping it gives the same net outcome without the noise. The entries of `mIpPorts` are constants and always valid.

The recursion goes away. `InnerOpenDevice` becomes a plain loop that asks a helper, `connectPort`, for a `WifiDev` on each port. `connectPort` owns one socket. It connects it, builds the `WifiDev` with the same four setters in the same order as today, and returns it. On any exception it prints the stack trace as the file already does, closes the socket, and returns null. Only after a port succeeds does `InnerOpenDevice` store `mWifiDev` and call the listeners. Each listener call sits in its own try that prints and carries on. A throwing `WifiDevListener` therefore no longer hides the success from the `PrinterListener`, and it no longer opens a second socket.

The failure report moves into a helper, `notifyOpenFailed`, which sends the same `openPrinter(PrinterType.printToWifi, -1)` as today. It is used when every port fails and when the device object is unusable. Today a null `DeviceInfo` or a `getDeviceObject()` that is not a `Module` throws inside the try, and the catch retries it once per port before reporting -1. Now the check happens first and the same -1 comes back immediately.

A null IP needs explicit handling, because the new connect call behaves differently from the old constructor. Documented `Socket` behaviour is that `new Socket((String) null, port)` connects to the loopback interface. `InetSocketAddress` instead rejects a null host name. A module read back by `loadDevices` can carry a null IP when its entry is missing, and "connect to this phone itself" was never a meaningful printer. So a null IP now reports -1 straight away rather than reaching loopback. Callers would only notice this in the odd case where something on the phone was listening on a printer port.

`mWifiDev` is written on the open thread and read and closed on the caller's thread in `openDevice`. With no synchronisation, the caller may not see the fresh value and could skip closing a live connection. Marking it `volatile` is the least intrusive fix and fits the single-writer pattern. I also update the class comment, which describes the open thread, to mention the one-attempt-per-port rule and the bounded connect. The comment inside `InnerOpenDevice` about the loop only ever running its first pass becomes false and goes with the old body.

Some things stay as they are. The order of the two success callbacks stays: `WifiDevListener` first, then `PrinterListener` with 0. The index 0 and -1 values stay, and so does the daemon thread. The "drop the request if an open is running" rule stays, as does the three-argument overload storing `mIpPort` for later opens. The `WifiDev` setter sequence is unchanged, so whatever `setDevSocket` starts still sees a connected socket with the status listener and module already set.

Two examples. First, a printer address that silently drops packets, with the default port. Today that means four unbounded connects on 9100, 8889, 8899 and 9100, then -1. With the new lines it means three connects of at most 3000 ms each, then the same -1, and every socket closed. Second, a printer listening on 9100 whose `WifiDevListener` throws. Today 9100 connects, the throw drops it, 8889 and 8899 are tried and refused, 9100 connects again and the listener throws again, and the single-port branch reports -1, with both 9100 sockets still open. Now 9100 connects, the exception is printed, `mWifiDev` holds the 9100 connection, and the `PrinterListener` hears 0.

A test should check several things. The default port order has no repeat. A port that accepts is used and no later port is touched. A throwing listener still leads to `openPrinter` with 0 and exactly one accepted connection on the server side. A non-`Module` device object gives -1 without any connect attempt. `setConnectTimeout` with 0 or a negative value leaves the timeout unchanged. Using a local server socket for the accepting case and an unused port for refusal keeps the test independent of the network.

@@ -4,7 +4,8 @@
  * UdpBroadcast's onReceived, which decodes and deduplicates them, writes them to the "module_list"
  * SharedPreferences, reads them back and rebuilds mWifiDevice, reporting each entry to the
  * PrinterListener. openDevice then runs a daemon thread that tries a preferred port and then a
- * fixed list, stores the connected WifiDev and notifies both listeners. The device list, the
+ * fixed list, each distinct port once and each within a bounded connect timeout, stores the
+ * connected WifiDev and notifies both listeners. The device list, the
  * current port and the open WifiDev are fields of the one instance that getInstance hands out.
  */
 package cn.com.quadarix.printer.wifi;
@@ -17,10 +18,14 @@
 import cn.com.quadarix.printer.PrinterStatusListener;
 import cn.com.quadarix.printer.PrinterType;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class WifiPrinterUtil
 {
@@ -39,7 +44,10 @@
 
     private WifiDevListener mWifiDevListener;
 
-    private WifiDev mWifiDev;
+    /**
+     * Written by the open thread and read and closed on the caller's thread, so it is volatile.
+     */
+    private volatile WifiDev mWifiDev;
 
     /**
      * The port tried first on each open. The three-argument openDevice sets it, and the value is
@@ -47,6 +55,12 @@
      */
     private int mIpPort = 9100;
     private int[] mIpPorts = new int[]{8889, 8899, 9100};
+    /**
+     * Upper bound in milliseconds for establishing the TCP connection on one port, so that an
+     * unreachable address does not hold the open thread for the system default time on every
+     * port in the list.
+     */
+    private int mConnectTimeout = 3000;
     private PrinterStatusListener mPrinterStatusListener;
 
     private static WifiPrinterUtil gWifiPrinter = null;
@@ -95,6 +109,17 @@
         mPrinterStatusListener = printerStatusListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, one connection attempt may take before the next port is
+     * tried. Values below 1 are ignored and the current timeout is kept, because 0 would mean an
+     * unbounded wait. The value is read when an open starts.
+     */
+    public void setConnectTimeout(int pConnectTimeout) {
+        if (pConnectTimeout > 0) {
+            mConnectTimeout = pConnectTimeout;
+        }
+    }
+
     private List<Module> loadDevices() {
         List<Module> modules = new ArrayList<>();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("module_list", 0);
@@ -169,18 +194,14 @@
             mWifiDev.closeDevice();
             mWifiDev = null;
         }
+        // The port order and the timeout are fixed here, when the request is made, so the
+        // running attempt does not depend on later changes to either field.
+        final List<Integer> lPorts = buildPortList(mIpPort);
+        final int lTimeout = mConnectTimeout;
         mOpenDeviceThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //先尝试指定端口，再依次尝试默认端口
-                List<Integer> lPorts = new ArrayList<Integer>();
-                // With the default mIpPort of 9100 the order is 9100, 8889, 8899, 9100; a custom
-                // port such as 6000 gives 6000, 8889, 8899, 9100.
-                lPorts.add(mIpPort);
-                for (int i : mIpPorts) {
-                    lPorts.add(i);
-                }
-                InnerOpenDevice(pDeviceInfo, lPorts);
+                InnerOpenDevice(pDeviceInfo, lPorts, lTimeout);
             }
         });
         mOpenDeviceThread.setDaemon(true);
@@ -188,44 +209,86 @@
     }
 
 
-    //用列表中第一个端口连接，失败则去掉该端口后用下一个重试
-    private void InnerOpenDevice(DeviceInfo pDeviceInfo, List<Integer> pPorts) {
+    //先尝试指定端口，再依次尝试默认端口，每个端口只尝试一次
+    private List<Integer> buildPortList(int pPreferredPort) {
+        // A LinkedHashSet keeps the first position of each port and drops repeats. With the
+        // default mIpPort of 9100 the order is 9100, 8889, 8899; a custom port such as 6000
+        // gives 6000, 8889, 8899, 9100. A preferred port outside 1 to 65535 could never connect
+        // and is skipped.
+        Set<Integer> lPorts = new LinkedHashSet<Integer>();
+        if (pPreferredPort > 0 && pPreferredPort <= 65535) {
+            lPorts.add(pPreferredPort);
+        }
+        for (int i : mIpPorts) {
+            lPorts.add(i);
+        }
+        return new ArrayList<Integer>(lPorts);
+    }
+
+    //依次用列表中的端口连接，第一个连接成功的端口即被采用
+    private void InnerOpenDevice(DeviceInfo pDeviceInfo, List<Integer> pPorts, int pTimeout) {
+        // A missing device, a device object that is not a Module or a module without an ip
+        // cannot connect on any port, so it is reported as openPrinter with -1 at once.
+        Object lDeviceObject = pDeviceInfo == null ? null : pDeviceInfo.getDeviceObject();
+        if (!(lDeviceObject instanceof Module)) {
+            notifyOpenFailed();
+            return;
+        }
+        Module module = (Module) lDeviceObject;
+        String ip = module.getIp();
+        if (ip == null) {
+            notifyOpenFailed();
+            return;
+        }
+        // Each port gets one bounded attempt; sockets that fail are closed before the next port
+        // is tried. If every port fails the result is openPrinter with -1.
+        WifiDev lWifiDev = null;
+        for (int port : pPorts) {
+            lWifiDev = connectPort(module, ip, port, pTimeout);
+            if (lWifiDev != null) {
+                break;
+            }
+        }
+        if (lWifiDev == null) {
+            notifyOpenFailed();
+            return;
+        }
+        mWifiDev = lWifiDev;
+        //wifi连接成功的回调
+        // An exception from a listener is printed but does not count as a failed connection:
+        // the socket stays open, no other port is tried and the other listener is still told.
+        if (mWifiDevListener != null) {
+            try {
+                mWifiDevListener.openDevice(lWifiDev);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPrinterListener != null) {
+            try {
+                mPrinterListener.openPrinter(PrinterType.printToWifi, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //用一个端口在限定时间内连接，失败时关闭套接字并返回null
+    private WifiDev connectPort(Module pModule, String pIp, int pPort, int pTimeout) {
+        Socket devSocket = new Socket();
         try {
-            Module module = (Module) pDeviceInfo.getDeviceObject();
-            String ip = module.getIp();
-            // The loop returns after the first socket connects, so only its first pass ever runs;
-            // moving on to the next port happens in the catch block instead.
-            for (int port : pPorts) {
-                Socket devSocket = new Socket(ip, port);
-                mWifiDev = new WifiDev();
-                mWifiDev.setIpPort(port);
-                mWifiDev.setPrinterStatusListener(mPrinterStatusListener);
-                mWifiDev.setDevModule(module);
-                mWifiDev.setDevSocket(devSocket);
-                //wifi连接成功的回调
-                if (mWifiDevListener != null) {
-                    mWifiDevListener.openDevice(mWifiDev);
-                }
-                if (mPrinterListener != null) {
-                    mPrinterListener.openPrinter(PrinterType.printToWifi, 0);
-                }
-                return;
-            }
+            devSocket.connect(new InetSocketAddress(pIp, pPort), pTimeout);
+            WifiDev lWifiDev = new WifiDev();
+            lWifiDev.setIpPort(pPort);
+            lWifiDev.setPrinterStatusListener(mPrinterStatusListener);
+            lWifiDev.setDevModule(pModule);
+            lWifiDev.setDevSocket(devSocket);
+            return lWifiDev;
         } catch (Exception e) {
-            // Any failure in this attempt, including one thrown by a listener callback, drops the
-            // head port and retries. Once a single port is left, its failure is reported as
-            // openPrinter with -1; for example, four refused ports give three retries and then -1.
             e.printStackTrace();
-            if (pPorts.size() > 1) {
-                pPorts.remove(0);
-                InnerOpenDevice(pDeviceInfo, pPorts);
-            } else {
-                if (mPrinterListener != null) {
-                    mPrinterListener.openPrinter(PrinterType.printToWifi, -1);
-                }
-            }
-        }
-
+            closeQuietly(devSocket);
+            return null;
+        }
     }
 
     private void saveDevices(List<Module> moduleList) {
@@ -279,4 +342,18 @@
         }
         return modules;
     }
+
+    private void notifyOpenFailed() {
+        if (mPrinterListener != null) {
+            mPrinterListener.openPrinter(PrinterType.printToWifi, -1);
+        }
+    }
+
+    private void closeQuietly(Socket pSocket) {
+        try {
+            pSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
